While a machine check is under way, the view model cannot tell the screen how far the task has got. An accepted report only says true or false, does not say which check item it was for, and is soon replaced by the next state. We want screens to be able to observe, for the task whose items were last loaded, how many items it has, which items have been accepted through this view model, and whether all are done. This must survive later requests and late observers. Repeated reports count once, and rejected ones never count. Existing states must stay unchanged.

The view model reports every request outcome through a single LiveData, state. That suits one-off events such as a loading dialog or an error message. It does not suit a fact that builds up over several requests. The header comment says so itself: the LiveData holds only its latest value, a later emission replaces an earlier one, and each completion handler sets NoError. The comment on state adds that an observer attaching late sees just the last state.

An accepted report illustrates the gap. The success branch emits ReportMachineFixDataState(baseBean.result), and that class has one property, a nullable Boolean named result. The item's code is not part of it. A screen that wants to show progress therefore has to remember which item it sent, match the answer to it, and keep its own tally. MachineCheckFragment and MachineFixFragment both handle this state, so each would need a tally of its own, and the two could drift apart.

The view model is the better owner of that knowledge. The fix list arrives in its handler together with the task number, and the report handler can use both taskNo and checkCode from the call that sent the report. I therefore want it to hold the accepted codes and expose a ready-made value that contains the task number, the number of loaded items and the set of accepted codes.

The obvious alternative is another ViewState subclass sent through state. That would fail for the reason just described, because NoError would replace it as soon as the request completes. Adding checkCode to ReportMachineFixDataState would identify the item, but each screen would still have to count, and a late observer would still miss earlier reports. A second LiveData, progress, avoids both problems. It is exposed read-only as progressLiveData, in the same way that stateLiveData exposes state.

Accepted codes are grouped by taskNo in an ArrayMap, which the class already uses for request bodies. A single set that is cleared on each list load would be shorter, but it would forget accepted items whenever the same list is reloaded. It would also mishandle a report for one task that is answered after another task's list has loaded. With the map, recordReport always stores the code under its own task, and it only emits when the current progress value describes that task.

Take task "T1", whose loaded list has three items. The screen reports "C1", reports "C1" again with a corrected remark, and then reports "C2", and the server accepts all three. Today an observer of state gets ReportMachineFixDataState(true) three times, with nothing to show that two of them concern the same item. An observer that attaches afterwards gets only NoError. With the new code, progress holds ReportProgress("T1", 3, {"C1", "C2"}) after the third answer, and isComplete is false. Once "C3" is accepted, the set has three codes and isComplete becomes true.

Now suppose the list for "T2" loads while a report for "T1" is still pending. The progress value describes "T2" with its own item count and an empty set. When the "T1" answer arrives, its code goes into the map under "T1" and the "T2" value is left alone. If "T1" is loaded again later, startProgress picks up the stored codes, so nothing that was accepted is lost.

What counts as accepted needs care. A success code alone is not enough, because the response also carries a Boolean that may be false or null. I compare baseBean.result with true, so both of those leave the progress untouched. Answers with any other code go to the else branch, which emits ErrorState as before and never reaches recordReport.

A successful response can also carry no list, since MachineFixState is built from the same result that may be null. In that case the item count is 0. Zero accepted codes would then satisfy a plain size comparison and an empty task would look finished, so isComplete also requires itemCount to be greater than 0. The check treats each element of the loaded list as one reportable item with its own code. That is probably how the configuration is built, but it still has to be checked against MachineFixBean.

The order of emissions matters as well. Both handlers update progress before they set their state. An observer that reacts to ReportMachineFixDataState or MachineFixState and reads progressLiveData.value at that moment therefore already finds the new figures. The typed states keep their classes, values and relative order, so the existing branches in the fragments receive what they receive now. The new assignments run in the same handlers that already set state.value directly, so the main-thread requirement is met in the same way.

Each accepted report builds a new set with plus and does not modify the stored one. A progress value that a screen still holds therefore cannot change underneath it, and a comparison between the old and the new value remains meaningful. The progress covers only reports sent through this view model instance. Items accepted in an earlier session are not included, and the comment on the public property says so, since a reader could otherwise expect the server's full picture.

A test should pin down the "T1" sequence above, including the repeated "C1" and the change of isComplete on the third distinct code. It should also cover a false result and an error code leaving the progress unchanged, a late answer for a task that is no longer current, and a reload of the same list keeping its accepted codes. A last case should attach an observer to progressLiveData after the request has completed and NoError has been set, and expect the full progress value, because that is precisely what state cannot provide.

@@ -5,7 +5,9 @@
  * requests first emit a LoadingState. Each then emits a typed success state or an ErrorState, and
  * its completion handler sets NoError. Because all calls share this single LiveData and it holds
  * only its latest value, a later emission replaces an earlier one for observers. The page field
- * keeps the record-list paging position from one call to the next.
+ * keeps the record-list paging position from one call to the next. How many check items of the
+ * loaded task have been reported is kept apart from state, in the progress LiveData, so NoError
+ * and the states of other requests do not replace it.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.machinecheck
 
@@ -41,6 +43,16 @@
      * request has completed.
      */
     private val state: MutableLiveData<ViewState> = MutableLiveData()
+    /**
+     * Codes of the check items whose reports the server has accepted, grouped by taskNo. Grouping
+     * keeps a late answer for one task out of the progress of another.
+     */
+    private val reportedCodes = ArrayMap<String, Set<String>>()
+    /**
+     * Progress of the task whose check items were loaded last. It has no value until a list has
+     * been loaded.
+     */
+    private val progress: MutableLiveData<ReportProgress> = MutableLiveData()
 
     /**
      * Sends one local file as a multipart form part named photos. On success, UploadPhotosState
@@ -93,6 +105,13 @@
         get() = state
 
     /**
+     * Read-only view of progress. An observer that attaches late still gets the full progress of
+     * the loaded task. Only reports sent through this view model are counted.
+     */
+    val progressLiveData: LiveData<ReportProgress>
+        get() = progress
+
+    /**
      * Loads the check items configured for a task and emits them as MachineFixState.
      */
     fun getMachineFixList(taskNo: String) {
@@ -103,6 +122,8 @@
                 },
                 handleResult@{ baseBean ->
                     if (baseBean.code == ApiErrorCode.successCode) {
+                        // Progress goes first, so it is up to date when observers get the state.
+                        startProgress(taskNo, baseBean.result?.size ?: 0)
                         state.value = MachineFixState(baseBean.result)
 
                     } else {
@@ -170,6 +191,10 @@
                 },
                 handleResult@{ baseBean ->
                     if (baseBean.code == ApiErrorCode.successCode) {
+                        // A success code with a false or null result is not an accepted report.
+                        if (baseBean.result == true) {
+                            recordReport(taskNo, checkCode)
+                        }
                         state.value = ReportMachineFixDataState(baseBean.result)
 
                     } else {
@@ -191,6 +216,43 @@
     data class ReportMachineFixDataState(
             val result: Boolean?
     ) : ViewState()
+
+    /**
+     * Makes taskNo the task that progress describes. Codes accepted earlier for the same task are
+     * kept, so loading its list again does not lose them.
+     */
+    private fun startProgress(taskNo: String, itemCount: Int) {
+        progress.value = ReportProgress(taskNo, itemCount, reportedCodes[taskNo].orEmpty())
+    }
+
+    /**
+     * Stores an accepted check item. A code that is reported again counts once. Progress is only
+     * emitted when it describes the same task.
+     */
+    private fun recordReport(taskNo: String, checkCode: String) {
+        val codes = reportedCodes[taskNo].orEmpty() + checkCode
+        reportedCodes[taskNo] = codes
+        val current = progress.value
+        if (current != null && current.taskNo == taskNo) {
+            progress.value = current.copy(reportedCodes = codes)
+        }
+    }
+
+    /**
+     * Report progress of one task. itemCount is the size of the loaded list, or 0 when the
+     * response carried no list.
+     */
+    data class ReportProgress(
+            val taskNo: String,
+            val itemCount: Int,
+            val reportedCodes: Set<String>
+    ) {
+        /**
+         * True once every loaded item has been accepted. A task without items is never complete.
+         */
+        val isComplete: Boolean
+            get() = itemCount > 0 && reportedCodes.size >= itemCount
+    }
 
 
     /**
